Tapping an entry in the "my applications" menu twice in quick succession, or tapping two different entries before the first screen appears, opens several application screens stacked on top of each other. The user then has to back out of duplicate forms, and may fill in and submit the same kind of request twice without noticing. The menu should open one screen per deliberate tap: once an entry has begun opening its screen, further taps on any entry should do nothing until the user comes back to the menu. After returning, the entries should respond normally again.

Right now every one of the five entries has this activity as its click listener, and `onClick` switches on the view id, builds an `Intent` for the matching class and calls `startActivity` straight away. Nothing records that a launch has already been requested. `startActivity` does not move the new screen in front at once: the target activity is created and shown only after the current click has been handled, and the menu is paused only then. Until that happens the entries stay tappable, and every tap that arrives in that window goes through the same switch and starts another activity.

Two cases follow. Two fast taps on `wdsq_jbsq` give two `ItemJBSQ` instances stacked on top of the menu, so pressing back once shows a second identical form. A tap on `wdsq_jbsq` followed quickly by a tap on `wdsq_qjsq` gives `ItemJBSQ` with `ItemQJSQ` on top of it, so the user sees the leave form and meets the overtime form only after backing out. Both are plain misbehaviour of this menu. They come from this file's own job of turning taps into screens, not from anything in the target activities.

One fix the code suggests is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It does not help, because the first activity is not yet on top when the second tap is handled, and it would do nothing for the case of two different entries. Another common approach is to compare timestamps and drop taps that come within some fixed interval. That needs a magic number and fails both ways: a slow device may bring the screen up after the interval has passed, and a user who comes back quickly may find a real tap swallowed.

The state I want to track is simpler: "a screen has been requested and the menu has not come back yet". A private boolean `launching` says exactly that. `onClick` returns at once while it is set. It is set after `startActivity` has been called. It is cleared in `onResume`, which is the point where the menu really is in front of the user again. `onResume` also runs after `onCreate` on the first start, which is harmless because the field already starts as false. The boolean is private, so nothing outside the class is affected. The one caller I know of only passes `ItemWDSQ.class` to `setIconListener` in the main adapter, and that keeps working unchanged.

While touching `onClick` I restructure it slightly. Five near-identical `new Intent(...)` / `startActivity(...)` pairs would each need the flag set next to them, which is easy to get wrong when a sixth entry is added. Instead, the switch now only chooses the target class into a `Class<?>` local. The `default` branch chooses null, and a single tail either returns for null or starts the activity and sets the flag. The mapping from id to class is the same as before: `wdsq_jbsq` to `ItemJBSQ`, `wdsq_qjsq` to `ItemQJSQ`, `wdsq_txsq` to `ItemTXSQ`, `wdsq_wcsq` to `ItemWCSQ`, `wdsq_ccsq` to `ItemCCSQ`. The intents still carry no extras.

The flag has to be set only when something is actually launched. An id outside the five entries must leave `launching` alone. Otherwise a stray click routed here would lock the menu until the next resume, with no screen having opened. That is why the null check comes before the assignment. I set the flag after `startActivity` rather than before it. If starting the activity throws, that exception escapes as it does today, and the flag has not been left in a misleading state in the meantime.

The back button is not part of this. `toBack` is bound by name through the `click` attribute of the injected `item_wdsq_back` view and only calls `finish()`. Calling it twice is harmless, and it should keep working even while a launch is pending. So `toBack` keeps its name and body. The title handling in `onCreate` and the listener registration also stay as they are.

Comments need adjusting. The comment inside `onClick` currently says that any other id "falls through to default and does nothing". After the restructure the default branch leaves the target null and the method returns, so I reword that comment to match. I keep its point that each entry leaves the menu on the stack, because that is still true and is what makes `onResume` the right place to clear the flag. The header comment of the file describes what `onClick` opens, and I extend it by one sentence saying that repeat taps are ignored until the menu resumes. The new field and the new `onResume` each get a short comment in the file's style.

Going through the examples with the new lines: two fast taps on `wdsq_jbsq`. The first finds `launching` false, picks `ItemJBSQ`, starts it and sets the flag. The second finds the flag true and returns, so exactly one `ItemJBSQ` is opened. A tap on `wdsq_jbsq` followed by a tap on `wdsq_qjsq` opens only `ItemJBSQ`. When the user presses back from it, the menu's `onResume` clears the flag, and a tap on `wdsq_qjsq` then opens `ItemQJSQ` as usual.

There is one edge worth keeping in mind. If a started activity is declared in a way that finishes itself immediately or never covers the menu, the menu might not be paused and resumed. The flag would then stay set. All five targets are probably ordinary full-screen form activities, which always pause the menu, so I accept this. A debounce based on the lifecycle fits this menu better than any timer.

A test should pin down three things. Performing two clicks on the same entry before the activity lifecycle advances records exactly one started intent, and clicks on two different entries do the same. After driving the activity through pause and resume, a further click starts a new activity again. A click with an unrelated view id starts nothing and does not block the next genuine click.

@@ -1,7 +1,8 @@
 /*
  * Menu of application types. onCreate sets the title from the title extra, looks up five entries
  * and registers this activity as their click listener. onClick then opens ItemJBSQ, ItemQJSQ,
- * ItemTXSQ, ItemWCSQ or ItemCCSQ, depending on the id of the tapped entry.
+ * ItemTXSQ, ItemWCSQ or ItemCCSQ, depending on the id of the tapped entry. Once an entry has
+ * started its screen, further taps on any entry are ignored until the menu is resumed again.
  */
 package cn.brivevan.outside.ui.wdsq;
 
@@ -36,6 +37,8 @@
 	//返回
 	@InjectView(id = R.id.item_wdsq_back, click = "toBack")
 	View item_wdsq_back;
+	// Set once an entry has started its screen; cleared in onResume when the menu is shown again.
+	private boolean launching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +61,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen opened from an entry has been left again, so the entries respond once more.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Any view id other than the five entries falls through to default and does nothing. Each
-		// case starts a new activity and leaves this menu on the stack.
+		// A tap arriving before the previously started screen has come up would open a second
+		// screen on top of it, so taps are ignored while a launch is pending.
+		if (launching) {
+			return;
+		}
+		Class<?> target;
+		// Any view id other than the five entries leaves target null and does nothing. Each entry
+		// starts a new activity and leaves this menu on the stack.
 		switch(v.getId()){
 		case R.id.wdsq_jbsq:
-			Intent intent = new Intent(this, ItemJBSQ.class);
-			startActivity(intent);
+			target = ItemJBSQ.class;
 			break;
 		case R.id.wdsq_qjsq:
-			Intent intentqj = new Intent(this, ItemQJSQ.class);
-			startActivity(intentqj);
+			target = ItemQJSQ.class;
 			break;
 		case R.id.wdsq_txsq:
-			Intent intenttx = new Intent(this, ItemTXSQ.class);
-			startActivity(intenttx);
+			target = ItemTXSQ.class;
 			break;
 		case R.id.wdsq_wcsq:
-			Intent intentwc = new Intent(this, ItemWCSQ.class);
-			startActivity(intentwc);
+			target = ItemWCSQ.class;
 			break;
 		case R.id.wdsq_ccsq:
-			Intent cc = new Intent(this, ItemCCSQ.class);
-			startActivity(cc);
+			target = ItemCCSQ.class;
 			break;
 		default:
+			target = null;
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		launching = true;
 	}
 
 
